When a charging-station request is rebuilt from a Parcel or filled through its setters, nothing reports a broken location. A latitude outside ±90, a longitude outside ±180, or a NaN is stored without a word. If the read order ever drifts from the write order, the longitude silently lands in the latitude field. There is also no way to see how much of the Parcel this model's own fields occupy. Warnings for implausible coordinates are needed, with a hint when the two values look swapped, plus opt-in debug output for each parcel round-trip. No stored value or wire format may change.

Today this model is a plain data holder. The Parcel constructor calls super(parcel) and then reads keywords, mylocLat, mylocLon, requestType and searchType in that order. writeToParcel calls super and writes the same five fields in the same order. setMylocLat and setMylocLon assign whatever double they receive. Nowhere is a value checked or logged, so a bad coordinate travels through the program as though it were fine.

The constructor's own comment names the failure that matters most. Swapping the two double reads would put the longitude into mylocLat. Both fields are doubles, so the Parcel cannot detect the mismatch. The object builds normally and only the search result downstream is wrong, which makes the cause hard to trace back here. The JSON parser has the same blind spot from the other side. It builds an instance with the no-argument constructor and pushes optDouble results through the setters, so an out-of-range "mylocLat" in a message is accepted without comment.

I want two levels of output. Implausible data is worth a warning every time: a non-finite coordinate, a latitude outside [-90, 90], a longitude outside [-180, 180]. Routine round-trip tracing is noise in normal operation, so it goes behind Log.isLoggable(TAG, Log.DEBUG) and can be switched on per device. android.util.Log belongs to the platform the file already builds on through android.os.Parcel, so the only new import is that one. The tag has to stay within the 23-character limit that isLoggable enforces on older platform levels, and "ReqChargingStaInfo" does.

I keep the range rules in two small static helpers, describeLatitudeProblem and describeLongitudeProblem. Each returns a short message, or null when the value is acceptable. The setters need to judge one value in isolation, because the JSON parser sets mylocLat before mylocLon exists. The unparcel check needs to judge the pair. Two separate helpers serve both uses, and the message text lives in one place.

A combined pair validator would not fit the setters, for exactly that ordering reason. Putting the check inside toString would not work either, because toString is a plain listing and its text should stay exactly as it is.

The swap hint is worth singling out. After unparceling, if mylocLat fails the latitude check but would pass as a longitude, and mylocLon would pass as a latitude, the warning adds that the values would be valid if swapped. It also says to compare the read order with writeToParcel. That turns a silent misread into a message that points at its own cause. The hint is only a heuristic. A real latitude/longitude pair that is simply wrong for other reasons could also trigger it, which is why the wording suggests checking rather than stating a cause.

For the debug traces I record parcel.dataPosition() after super has run, both when writing and when reading, and again after this model's fields. The reader-side trace also reports dataAvail(), the bytes still left after the read. Comparing the start and end positions of the write with those of the read shows whether both sides agree on the size of this model's part. The trace appends this, which reuses the existing toString listing of the five fields, so no second formatter is needed.

Nothing observable changes apart from log output. Every assignment keeps its value, NaN included. The read and write order is untouched, the CREATOR is untouched, and the parcel layout and the JSON keys stay the same. The new TAG is a private static field, so it is not part of the parcel and is not read by the getter-based JSON serializer.

The constructor comment says the swap would "silently" put the longitude in mylocLat. That is no longer entirely true, so I reword it to say the post-read check warns when mylocLat ends up outside the latitude range.

Take a writer with mylocLat 39.9 and mylocLon 116.4. With the reads in their correct order, both helpers return null. Today and afterwards the result is the same object and no warning appears. Only the optional debug lines appear, with the start and end positions and the five fields. Now suppose the reads were swapped. Today the object comes back with mylocLat 116.4 and mylocLon 39.9 and nothing is said. Afterwards a warning reads "mylocLat is outside [-90, 90]: 116.4" along with the swap hint. The hint fires because 39.9 is a valid latitude and 116.4 is a valid longitude.

A second case: the JSON parser calls setMylocLat with 200.0. Today 200.0 is stored silently. Afterwards 200.0 is still stored, and a warning reads "setMylocLat keeps an invalid value, mylocLat is outside [-90, 90]: 200.0". A default instance carries 0.0 for both coordinates. The parser passes those defaults back in as fallbacks when a key is absent, and 0.0 is inside both ranges, so missing keys produce no noise.

Edge cases need care. Double.isNaN and Double.isInfinite are checked first, because NaN compares false against both bounds and would otherwise slip through the range test. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I leave requestType and searchType unvalidated, since nothing in this class says which codes are legal. One caveat still has to be checked: plain JVM unit tests that run without an Android Log implementation would hit the new Log calls, so tests exercising this model probably need Robolectric, instrumentation, or default return values enabled.

A test should pin down the following. A correct round-trip of 39.9/116.4 yields identical fields and no warning. A parcel written with the doubles in reverse order yields a warning that includes the swap hint. Setting NaN or 200.0 keeps the value exactly and warns. A default instance round-trips with no warning at all. With debug logging enabled, the start and end positions reported on the write side match those on the read side for an object parceled on its own.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,7 @@
             return new ReqRevealingChargingStaInfoModel[size];
         }
     };
+    private static final String TAG = "ReqChargingStaInfo";
     public String keywords;
     public double mylocLat;
     public double mylocLon;
@@ -48,14 +50,16 @@
     public ReqRevealingChargingStaInfoModel(Parcel parcel) {
         // The base part is read first because writeToParcel calls super before writing; after it,
         // the reads must follow the written order exactly: keywords, mylocLat, mylocLon,
-        // requestType, searchType. Swapping the two double reads would silently put the longitude
-        // in mylocLat.
+        // requestType, searchType. Swapping the two double reads would put the longitude in
+        // mylocLat; the check after the reads warns when mylocLat ends up outside the latitude range.
         super(parcel);
+        int start = parcel.dataPosition();
         this.keywords = parcel.readString();
         this.mylocLat = parcel.readDouble();
         this.mylocLon = parcel.readDouble();
         this.requestType = parcel.readInt();
         this.searchType = parcel.readInt();
+        logUnparcelDiagnostics(parcel, start);
     }
 
     @Override
@@ -63,6 +67,34 @@
         return 0;
     }
 
+    /**
+     * Returns a short description of what is wrong with the given latitude, or null when it is a
+     * finite value inside [-90, 90]. Used only for diagnostics; the value itself is never altered.
+     */
+    private static String describeLatitudeProblem(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return "mylocLat is not a finite number: " + lat;
+        }
+        if (lat < -90.0d || lat > 90.0d) {
+            return "mylocLat is outside [-90, 90]: " + lat;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short description of what is wrong with the given longitude, or null when it is a
+     * finite value inside [-180, 180]. Used only for diagnostics; the value itself is never altered.
+     */
+    private static String describeLongitudeProblem(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return "mylocLon is not a finite number: " + lon;
+        }
+        if (lon < -180.0d || lon > 180.0d) {
+            return "mylocLon is outside [-180, 180]: " + lon;
+        }
+        return null;
+    }
+
     public String getKeywords() {
         return this.keywords;
     }
@@ -88,10 +120,18 @@
     }
 
     public void setMylocLat(double mylocLat) {
+        String problem = describeLatitudeProblem(mylocLat);
+        if (problem != null) {
+            Log.w(TAG, "setMylocLat keeps an invalid value, " + problem);
+        }
         this.mylocLat = mylocLat;
     }
 
     public void setMylocLon(double mylocLon) {
+        String problem = describeLongitudeProblem(mylocLon);
+        if (problem != null) {
+            Log.w(TAG, "setMylocLon keeps an invalid value, " + problem);
+        }
         this.mylocLon = mylocLon;
     }
 
@@ -129,10 +169,45 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        int start = parcel.dataPosition();
         parcel.writeString(this.keywords);
         parcel.writeDouble(this.mylocLat);
         parcel.writeDouble(this.mylocLon);
         parcel.writeInt(this.requestType);
         parcel.writeInt(this.searchType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled fields from position " + start + " to " + parcel.dataPosition() + ":\n" + this);
+        }
+    }
+
+    /**
+     * Warns when the coordinates just read from the parcel are implausible, adding a hint when they
+     * would be valid with latitude and longitude swapped, and optionally traces the parcel positions.
+     */
+    private void logUnparcelDiagnostics(Parcel parcel, int start) {
+        String latProblem = describeLatitudeProblem(this.mylocLat);
+        String lonProblem = describeLongitudeProblem(this.mylocLon);
+        if (latProblem != null || lonProblem != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unparceled suspicious coordinates starting at parcel position ");
+            sb.append(start);
+            if (latProblem != null) {
+                sb.append("; ");
+                sb.append(latProblem);
+            }
+            if (lonProblem != null) {
+                sb.append("; ");
+                sb.append(lonProblem);
+            }
+            if (latProblem != null && describeLatitudeProblem(this.mylocLon) == null
+                    && describeLongitudeProblem(this.mylocLat) == null) {
+                sb.append("; the values would be valid if swapped, check the read order against writeToParcel");
+            }
+            Log.w(TAG, sb.toString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled fields from position " + start + " to " + parcel.dataPosition() + ", "
+                    + parcel.dataAvail() + " bytes left:\n" + this);
+        }
     }
 }
